Every thread pool proxy queues its work in an unbounded queue. That means the maximum pool size a caller passes in never matters: no thread beyond the core size is ever started. A burst of tasks can also pile up in memory without limit. Callers should be able to cap the work queue for a given pool. Once the cap is reached, the pool should grow toward its maximum size. Pools built the way they are today must keep their current behaviour, and an invalid capacity should be refused when the proxy is created.

Today `initThreadPoolExecutor` builds the executor with `new LinkedBlockingDeque<>()`. That deque has a capacity of Integer.MAX_VALUE. `ThreadPoolExecutor` starts a thread beyond `corePoolSize` only when `offer` to the queue fails, and an unbounded deque never refuses. So `maxPoolSize`, which the constructor stores and passes to the executor, has no practical effect. The comment above the queue already admits this. The proxy has no way to express a pool that queues a little and then grows, or one whose backlog is bounded.

The gap is the queue capacity. The obvious place for it is next to the two sizes the proxy already keeps per instance. I add a `queueCapacity` field that defaults to Integer.MAX_VALUE. A new three-argument constructor sets it. The existing two-argument constructor delegates with Integer.MAX_VALUE, and the executor is built with `new LinkedBlockingDeque<>(queueCapacity)`.

Passing Integer.MAX_VALUE to the capacity constructor is exactly what the no-argument constructor does. Every existing caller therefore gets an identical executor. That includes the factory's normal pool, built as `new ThreadPoolProxy(ThreadPoolProxy.defaultCoreSize, ThreadPoolProxy.defaultCoreSize)`. A test that reflects on `mExecutor` still finds a `ThreadPoolExecutor` whose queue reports a remaining capacity of Integer.MAX_VALUE while it is empty.

I considered alternatives the code itself suggests. One is a setter for the capacity. But the executor is built lazily and only rebuilt after shutdown, so a setter called after the first `execute` would silently do nothing until a shutdown happened. Another is swapping in a `SynchronousQueue` whenever `maxPoolSize` is finite. That would change behaviour for existing callers, whose max equals their core size. It would also turn queued tasks into discarded ones. A constructor argument fixes the capacity for the life of the proxy, and the rebuild-after-shutdown path then simply reuses it.

Validation matters because of the laziness. `LinkedBlockingDeque` throws IllegalArgumentException for a capacity of zero or less, but that would only surface on the first `execute`, `submit` or `remove`, far from the mistake. So the new constructor checks `queueCapacity <= 0` up front and throws IllegalArgumentException with the offending value. I deliberately do not add checks on the relation between core and max. `ThreadPoolExecutor` already rejects bad combinations, as it does today, and the task does not ask for that to move.

The rejection policy stays `DiscardPolicy`, but its consequences widen for bounded pools, and the comment has to say so. Previously rejection could only happen after shutdown. With a bounded queue, a task is dropped once the queue is full and `maxPoolSize` threads are busy. For `submit`, a discarded task leaves the returned Future never completing. That is worth knowing, but it is the existing policy, and changing it is a separate decision. The comment above the queue, which says maxPoolSize has no effect, becomes false for bounded proxies and needs rewording. The file header's note that each instance keeps its own sizes should also mention the capacity.

Take `new ThreadPoolProxy(2, 4, 10)` and fifteen long-running tasks submitted at once. Two core threads take the first two tasks and the next ten queue. The queue is then full, so tasks thirteen and fourteen start threads three and four. The fifteenth finds the queue full and four threads busy, so it is discarded. Under the present lines the same proxy cannot even be asked for, and `new ThreadPoolProxy(2, 4)` would run two threads and hold thirteen tasks in the queue. The factory's normal pool on an 8-core device keeps `defaultCoreSize` 9 for both sizes and an unbounded queue before and after. Its tenth concurrent task waits in the queue exactly as now.

A test should pin down a few things. The two-argument constructor still yields a queue with Integer.MAX_VALUE remaining capacity. The three-argument one yields the requested remaining capacity. Capacities of 0 and -1 throw IllegalArgumentException from the constructor itself. With blocking tasks and a small capacity, the pool size rises above the core size once the queue fills, and it never exceeds the max.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ThreadPoolExecutor that is built lazily by the first execute, submit or remove and
- * rebuilt once it has been shut down or terminated. Each instance keeps its own sizes and
- * executor, but creation locks on the class object, so it is serialised across all instances.
+ * rebuilt once it has been shut down or terminated. Each instance keeps its own sizes, queue
+ * capacity and executor, but creation locks on the class object, so it is serialised across all
+ * instances.
  */
 package com.dalvibex.international.sdk.thread;
 
@@ -30,10 +31,30 @@
     private volatile ThreadPoolExecutor mExecutor;
     private int corePoolSize = Runtime.getRuntime().availableProcessors() + 1;
     private int maxPoolSize = Integer.MAX_VALUE;
+    /**
+     * Capacity of the work queue. Integer.MAX_VALUE (the default) keeps the queue unbounded, so
+     * maxPoolSize has no effect; a smaller value lets the pool grow past corePoolSize once the
+     * queue is full.
+     */
+    private int queueCapacity = Integer.MAX_VALUE;
 
     public ThreadPoolProxy(int corePoolSize, int maxPoolSize) {
+        this(corePoolSize, maxPoolSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 指定任务队列容量
+     *
+     * @param queueCapacity capacity of the work queue, must be positive; tasks beyond it start
+     *                      threads up to maxPoolSize and are discarded once those are busy too
+     */
+    public ThreadPoolProxy(int corePoolSize, int maxPoolSize, int queueCapacity) {
+        if (queueCapacity <= 0) {
+            throw new IllegalArgumentException("queueCapacity must be positive: " + queueCapacity);
+        }
         this.corePoolSize = corePoolSize;
         this.maxPoolSize = maxPoolSize;
+        this.queueCapacity = queueCapacity;
     }
 
     /**
@@ -45,12 +66,15 @@
             synchronized (ThreadPoolProxy.class) {
                 if (mExecutor == null || mExecutor.isShutdown() || mExecutor.isTerminated()) {
                     TimeUnit unit = TimeUnit.SECONDS;
-                    // The queue is unbounded, so no threads beyond corePoolSize are ever started
-                    // and maxPoolSize has no effect; extra tasks wait in the queue.
-                    BlockingQueue<Runnable> workQueue = new LinkedBlockingDeque<>();
+                    // With the default capacity the queue is unbounded, so no threads beyond
+                    // corePoolSize are ever started and maxPoolSize has no effect; extra tasks wait
+                    // in the queue. With a smaller capacity, tasks queue until it is full, then
+                    // threads up to maxPoolSize are started.
+                    BlockingQueue<Runnable> workQueue = new LinkedBlockingDeque<>(queueCapacity);
                     ThreadFactory factory = Executors.defaultThreadFactory();
                     // Rejected tasks are dropped silently; with an unbounded queue that happens
-                    // only after shutdown.
+                    // only after shutdown, with a bounded one also once the queue is full and
+                    // maxPoolSize threads are busy.
                     RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy();
 
                     mExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 60, unit, workQueue, factory, handler);
